The EMF blend loader already mixes white into the pixel colours, yet it saves them with partial alpha. Anything that composites the saved image again lightens those pixels a second time, and a target that should be fully opaque cannot be produced. Let whoever creates the loader ask for fully opaque output. Loaders created as they are today must keep saving exactly the same pixels.

The class comment states the rule: each chunk is blended against a white background whose alpha is 0, and the result goes into the wrapped image at the chunk's rectangle. White therefore ends up in the colour channels while the background adds nothing to the alpha. For a picture that is going to be flattened, this is the awkward part. The colour is already finished, but the alpha still says that something behind should show through.

Take alpha format 1 with full constant alpha and the premultiplied pixel 0x80000000, which is black at alpha 128. By the rule in the comment it should come out as a grey of about 127 with alpha still 128, so roughly 0x807F7F7F. If that is drawn with ordinary straight-alpha compositing onto a white page, the grey rises to about 191, because white is counted twice. With opaque output the same pixel is saved as 0xFF7F7F7F and stays at 127 wherever it is drawn. Alpha format 0 with constant alpha 255 is simpler still: the switch hands `values` straight to the save, so 0x80000000 is saved as it stands, and opaque output makes it 0xFF000000.

I want this as a choice made at construction, next to the image and the blend function, because it describes the target and not any single chunk. EmfRecordHolder creates the loader from an overlay bitmap and a blend function, and that overlay probably relies on its alpha later, so the two-argument constructor has to keep meaning what it does now. It delegates with the option off. Giving the background an alpha of 255 inside the blend would be another route, but the pass-through case does no blending at all, so it would still save partial alpha. Setting the alpha just before the save covers every recognised format in one place and leaves the colours as they were computed.

The pass-through case also needs care because the array there belongs to the caller. Setting alpha in place would change the caller's pixels behind its back, so the opaque step fills a new array of the same length. This costs one more allocation per chunk, and only when the option is on. The comment saying that the caller's own array is the one saved then holds only without the option, so it needs a qualifier, and the class comment should mention the extra step. An unrecognised format still leaves the array null and writes nothing, with or without the option.

A test should pin both examples with the option on and off, and check that the input array is unchanged after an opaque pass-through. It should also cover a source pixel with zero alpha. Under format 0 at full constant alpha, 0x00FF0000 becomes solid red, 0xFFFF0000, which is right because that format applies only the constant alpha. Under format 1, 0x00000000 should become solid white. Last, an unknown format with the option on should save nothing.

@@ -1,6 +1,7 @@
 /*
  * Blends each chunk of ARGB32 pixels passed to process against a white background whose alpha is
- * 0, as set by the EMF blend function's alpha format and constant source alpha. It then writes the
+ * 0, as set by the EMF blend function's alpha format and constant source alpha. If an opaque
+ * result is asked for, every alpha is then set to 255, colours unchanged. Finally it writes the
  * result into the wrapped raster image at the chunk's rectangle. The values array is read row by
  * row as width times height entries. Alpha format 0 applies only the constant alpha. Format 1
  * treats source colours as already multiplied by their own alpha. Any other format leaves the
@@ -18,10 +19,21 @@
 public class BlendPixelLoader implements IPartialArgb32PixelLoader {
     private final RasterImage image;
     private final EmfBlendFunction blendFunction;
+    private final boolean opaqueResult;
 
     public BlendPixelLoader(RasterImage image, EmfBlendFunction blendFunction) {
+        this(image, blendFunction, false);
+    }
+
+    /**
+     * @param opaqueResult true to save every pixel with alpha 255. The blended colours already
+     *                     contain the white background, so this suits a target that is not
+     *                     composited again.
+     */
+    public BlendPixelLoader(RasterImage image, EmfBlendFunction blendFunction, boolean opaqueResult) {
         this.image = image;
         this.blendFunction = blendFunction;
+        this.opaqueResult = opaqueResult;
     }
 
     @Override
@@ -32,7 +44,7 @@
         switch (this.blendFunction.getAlphaFormat()) {
             case 0:
                 // At full constant alpha the pixels pass through unchanged, and the caller's own
-                // array is the one saved.
+                // array is the one saved, unless an opaque result is asked for.
                 if ((blendFunction.getSrcConstantAlpha() & 0xFF) == 0xFF) {
                     inputArgb32PixelData = values;
                 } else {
@@ -133,7 +145,19 @@
         }
         // The array is null only for an unrecognised alpha format, and then nothing is written.
         if (inputArgb32PixelData != null) {
+            if (this.opaqueResult) {
+                inputArgb32PixelData = toOpaque(inputArgb32PixelData);
+            }
             this.image.saveArgb32Pixels(src, inputArgb32PixelData);
         }
     }
+
+    // Fills a new array, because the pixels may be the caller's own.
+    private static int[] toOpaque(int[] pixels) {
+        int[] opaque = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            opaque[i] = pixels[i] | 0xFF000000;
+        }
+        return opaque;
+    }
 }
